Browsing a product's pictures in the expanded viewer is unreliable. The arrows do not start from the picture on screen. They start from whatever index the product kept from earlier browsing, so reopening a product's photo can make the first arrow tap skip pictures. An arrow tap also crashes in three cases: when the product's image list has no entries, when the stored index lies beyond the end of the list, or when the host layout lacks the expanded view or its container. The arrows should always move one picture away from the picture on screen, wrapping at both ends. Where there is nothing to show, they should do nothing.

When a card's photo is tapped, the adapter copies the photo's bitmap into the activity's expanded image view and tints the container with the bitmap's top-left pixel. It then installs click listeners on the previous and next arrows. Those listeners step `product.imagePosition` and show `product.images.get(product.imagePosition)`. The index is stored on the Product and is never touched by the photo tap itself, so it survives from one viewing to the next.

That persistence is the first problem. Take a product with three images whose card shows the first one. The user taps the photo, presses next twice and sees index 2, then closes the viewer. Later they tap the same photo again. The expanded view shows the card's bitmap, but `imagePosition` is still 2. Pressing next increments it to 3, which is not below 3, so it wraps to 0. The user sees the picture they were already looking at, and the second picture is skipped. Pressing previous from the same state gives index 1 rather than the last picture. The arrows navigate relative to a picture that is no longer on screen.

The second problem is how each arrow handles its bounds. Previous checks only `imagePosition < 0`, and next checks only `imagePosition >= size`. Neither handler brings an index back into range from the other side. Suppose a product's list has shrunk since its index was stored, with `imagePosition` at 4 and three images now. This can probably happen when the alternative images are loaded again. Previous then decrements to 3, the check for a negative index passes, and `images.get(3)` throws. The empty list is worse. Next turns index 0 into 1, sees `1 >= 0`, resets to 0 and calls `get(0)`. Previous turns 0 into -1, resets to `size() - 1`, which is -1, and calls `get(-1)`. Both throw.

The third problem is that the photo tap guards `fullSizeImageView` and `fullSizeImageViewContainer` against null before using them, but the arrow listeners capture the same two references with no guard. On a host layout without those views, the first arrow tap would throw a NullPointerException, even though the photo tap deliberately tolerates their absence.

For the index, I want the photo tap to set `imagePosition` to match what it has just put on screen. The bitmap it shows is the card's drawable. If that bitmap is, as is probably the case, one of the bitmaps in `product.images`, then `indexOf` on the list finds its position. Bitmap does not override equals, so this is an identity match, which is exactly the question here: is this object one of the listed images? If it is not found, or the list is still null, I fall back to 0. That is the natural starting point for a product's gallery, and it is always a valid index once any image exists. Resetting to 0 unconditionally would be simpler, but it would be wrong whenever the card's photo is not the first entry. Searching for it costs nothing that matters for a handful of images.

For the stepping, the code already repeats the same show-the-bitmap block three times and the same wrap logic twice, each side with its own half of the bounds check. I am replacing both arrow bodies with one helper that takes a step of -1 or +1 and computes `((imagePosition + step) % count + count) % count`. This always lands in `0..count-1`, wherever the stored index started. The double modulo keeps negative sums positive in Java. When the list is null or has no entries, the helper returns null and leaves the index alone. I considered patching each arrow with an extra upper or lower check. That would leave two copies of subtly different logic to drift apart again, and the empty-list case would still need a third check in each.

For display, a second helper takes the bitmap and the two views and does nothing if any of them is null. Otherwise it sets the bitmap, makes the container visible and tints it with pixel (0, 0), as the inline code does today. The photo tap keeps its own outer null check, because it needs the views present before it casts the drawable. It calls the same helper, so the tint behaviour and its explanatory comment live in one place. Both arrow listeners pass the result of the step straight to this helper. A null bitmap from an empty list, or missing views, simply means nothing happens.

Checking the examples under the new lines: after browsing to index 2 and reopening, the photo tap finds the card's bitmap at index 0 and stores 0. Next then shows index 1 and previous shows index 2, as a user would expect. With a stale index of 4 and three images, previous computes (3 % 3 + 3) % 3 = 0 and next computes (5 % 3 + 3) % 3 = 2. Both are valid. From index 0 with three images, previous gives (-1 % 3 + 3) % 3 = 2, and from index 2, next gives 3 % 3 = 0. These match the wrap examples the existing comments describe, so I keep those examples in the new comments. With no images, both arrows return without touching the view.

Some things stay as they are. The arrows are still hidden on each photo tap and handed to `ImageLoader.loadAlternativeImages` with the product. Each photo tap still replaces the arrow listeners of the previous product. The order button and its extras are untouched. The cast to BitmapDrawable in the photo tap is unchanged as well. Its assumption about the loader is a separate matter from navigation, and the existing comment already states it.

The helpers are private and static. They read and write only what is passed to them, so no name another class might use changes. `imagePosition` keeps its meaning as the index of the picture currently shown, but it is now kept true on every photo tap rather than only while the arrows are pressed.

A test should pin down several things. Stepping by +1 and -1 wraps at both ends for a three-element list. An index larger than the list is brought into range on either step. An empty or null list yields null and leaves the index unchanged. At the adapter level, reopening a photo after browsing should reset the index to the displayed bitmap's position, or to 0 when that bitmap is absent from the list. Arrow taps on a layout without the expanded views must not throw.

@@ -67,6 +67,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Moves the product's image index by step, wrapping at both ends of its image list, and
+     * returns the image now selected, or null when the product has no images to show. The index is
+     * brought back into range even if it was stored when the list had more entries.
+     */
+    private static Bitmap stepImage(Product product, int step) {
+        if (product.images == null || product.images.size() == 0) {
+            return null;
+        }
+        int count = product.images.size();
+        product.imagePosition = ((product.imagePosition + step) % count + count) % count;
+        return product.images.get(product.imagePosition);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself; passing the
@@ -99,12 +113,12 @@
                     // The drawable is cast to BitmapDrawable, so this tap relies on the loader
                     // having set a bitmap-backed drawable on the photo.
                     Bitmap bitmap = ((BitmapDrawable) holder.productPhoto.getDrawable()).getBitmap();
-                    fullSizeImageView.setImageBitmap(bitmap);
-                    // The top-left pixel becomes the container background, so the area around the
-                    // expanded image takes the colour of the image's corner.
-                    int pixel = bitmap.getPixel(0, 0);
-                    fullSizeImageViewContainer.setVisibility(View.VISIBLE);
-                    fullSizeImageViewContainer.setBackgroundColor(pixel);
+                    showExpanded(bitmap, fullSizeImageView, fullSizeImageViewContainer);
+                    // Start arrow navigation from the image now on screen rather than from an
+                    // index left by earlier browsing; fall back to the first image when the shown
+                    // bitmap is not in the product's list.
+                    int shown = product.images == null ? -1 : product.images.indexOf(bitmap);
+                    product.imagePosition = shown >= 0 ? shown : 0;
                 }
 
                 ImageLoader.loadAlternativeImages(product, prevView, nextView);
@@ -113,34 +127,18 @@
                 prevView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wraps backwards: with 3 images at index 0, the decrement gives -1, which
-                        // resets to 2.
-                        product.imagePosition--;
-                        if (product.imagePosition < 0) {
-                            product.imagePosition = product.images.size() - 1;
-                        }
-                        Bitmap bitmap = product.images.get(product.imagePosition);
-                        fullSizeImageView.setImageBitmap(bitmap);
-                        int pixel = bitmap.getPixel(0, 0);
-                        fullSizeImageViewContainer.setVisibility(View.VISIBLE);
-                        fullSizeImageViewContainer.setBackgroundColor(pixel);
+                        // Wraps backwards: with 3 images at index 0, the step gives 2. Does
+                        // nothing when there are no images or no expanded view to show them in.
+                        showExpanded(stepImage(product, -1), fullSizeImageView, fullSizeImageViewContainer);
                     }
                 });
                 nextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wraps forwards: with 3 images at index 2, the increment gives 3, which
-                        // resets to 0. The index lives on the Product, so it persists between
-                        // taps.
-                        product.imagePosition++;
-                        if (product.imagePosition >= product.images.size()) {
-                            product.imagePosition = 0;
-                        }
-                        Bitmap bitmap = product.images.get(product.imagePosition);
-                        fullSizeImageView.setImageBitmap(bitmap);
-                        int pixel = bitmap.getPixel(0, 0);
-                        fullSizeImageViewContainer.setVisibility(View.VISIBLE);
-                        fullSizeImageViewContainer.setBackgroundColor(pixel);
+                        // Wraps forwards: with 3 images at index 2, the step gives 0. The index
+                        // lives on the Product, so it persists between arrow taps until the photo
+                        // is tapped again.
+                        showExpanded(stepImage(product, 1), fullSizeImageView, fullSizeImageViewContainer);
                     }
                 });
 
@@ -167,6 +165,21 @@
         });
     }
 
+    /**
+     * Shows bitmap in the expanded image view and tints its container with the bitmap's top-left
+     * pixel, so the area around the expanded image takes the colour of the image's corner. Does
+     * nothing when there is no bitmap or the host layout lacks either view.
+     */
+    private static void showExpanded(Bitmap bitmap, ImageView fullSizeImageView, View fullSizeImageViewContainer) {
+        if (bitmap == null || fullSizeImageView == null || fullSizeImageViewContainer == null) {
+            return;
+        }
+        fullSizeImageView.setImageBitmap(bitmap);
+        int pixel = bitmap.getPixel(0, 0);
+        fullSizeImageViewContainer.setVisibility(View.VISIBLE);
+        fullSizeImageViewContainer.setBackgroundColor(pixel);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
